Loading an image at a chosen size (the variant without a custom cache key) always shows the stock placeholder and error images, and the result pops in with no fade. Screens that need a size limit cannot pick their own images or a soft transition, though unsized loading allows both. Make these choices available for sized loads too. Existing sized loads must look exactly as they do now.

Today loadImageSized takes only a view, a size pair and a url. It builds its RequestOptions with R.drawable.default_empty_shape and R.drawable.load_error written in, and the request goes from load through fitCenter and apply straight to into, without a transition call. A caller that wants a bounded decode therefore has to accept those two drawables and whatever transition the request has by default. Callers of loadImageWithOptions, such as UseHelpAdapter and DecorationHeadView, pass their own placeholder, error and fade flag, but that call has no size argument. So a caller has to choose between controlling the size and controlling the appearance.

I want one method that accepts both, loadImageSizedWithOptions, and I let loadImageSized call it with the two stock drawables and false. Widening loadImageSized itself would break the three-argument calls in CptHorizontalDragSubmitAdapter, CptRankingListAdapter and PersonalWorkListAdapter. Copying the body into a second method would leave the handling of zero sides in three places, counting loadImageSizedWithKey. Delegation keeps the override logic, the null check and the disk cache strategy of these two methods in a single body. I name the last parameter thumbnail, matching the unsized method, and I say in the Javadoc and in a comment that it only controls the cross-fade, because the word suggests something else.

The transition has to be conditional. Passing an empty transition when the flag is false would look tidier, but it could replace a default configured elsewhere for the request, so I only call transition when the flag is true. To do that I hold the request in a GlideRequestBuilder after fitCenter and apply the options at the end, so fitCenter still comes before apply. For the fade I use a DrawableCrossFadeFactory builder with setCrossFadeEnabled(true), which also fades the placeholder out. That matters for pictures with transparent areas, where the placeholder would otherwise stay visible behind the image.

Take a size of {300, 0}. Through loadImageSized it gives an override of 300 by Integer.MIN_VALUE, the stock drawables and no transition call, both now and afterwards. Through the new method, the same size with placeholder 0, error 0 and true gives the same override, no placeholder or error image, since Glide treats a resource id of 0 as unset, and a cross-fade. Under the present lines no sized call can ask for that second result. A null view still returns before the size array is read, and an array with fewer than two entries still fails as it does today.

A test should pin down that loadImageSized still ends up with the stock placeholder, the stock error image and no explicit transition, and that the new method carries its own drawables, the same override values and a transition only when the flag is true. Glide skips the cross-fade for images served from its memory cache, so a visual check needs a cold load. The loader that takes a cache key, loadImageSizedWithKey, stays out of scope: its callers often pass a random key, so whether a fade suits it deserves a separate decision.

@@ -107,24 +107,45 @@
      * @param url
      */
     public static void loadImageSized(ImageView imageView, int[] wh, String url) {
+        loadImageSizedWithOptions(imageView, wh, R.drawable.default_empty_shape,
+                R.drawable.load_error, url, false);
+    }
+
+    /**
+     * Custom Size, 0 keeps the original size, with the given placeholder and error images
+     *
+     * @param imageView
+     * @param wh          [w,h]
+     * @param placeholder placeholder
+     * @param error       error image
+     * @param url
+     * @param thumbnail   whether to cross-fade the loaded image
+     */
+    public static void loadImageSizedWithOptions(ImageView imageView, int[] wh, int placeholder, int error,
+                                                 String url, boolean thumbnail) {
         // wh needs at least two entries. A 0 becomes Integer.MIN_VALUE, which Glide reads as the
         // original size, e.g. {300, 0} requests width 300 at the original height.
         if (imageView == null) return;
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_empty_shape)
-                .error(R.drawable.load_error)
+                .placeholder(placeholder)
+                .error(error)
                 .override(
                         wh[0] == 0 ? Integer.MIN_VALUE : wh[0],
                         wh[1] == 0 ? Integer.MIN_VALUE : wh[1]
                 )
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        GlideHelper
-                .with(imageView.getContext())
-                .load(url)
-                .fitCenter()
-                .apply(options)
-                .into(imageView);
+        GlideRequestBuilder requestBuilder = GlideHelper
+                .with(imageView.getContext())
+                .load(url)
+                .fitCenter();
+        // As in loadImageWithOptions, thumbnail only switches the cross-fade on.
+        if (thumbnail) {
+            requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(
+                    new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+            ));
+        }
+        requestBuilder.apply(options).into(imageView);
     }
 
     /**
